Each day the notification guide's button is pressed on a new day, a separate "notfirstday_appstart_notificationguide_goclick" preference is written, with that day's date appended to the key. Nothing ever removes these entries. A long-lived install therefore collects one stale boolean per active day, and every later read of the preference file loads all of them. Only the current day's entry matters for the once-per-day check. Entries for earlier dates should be cleared when today's entry is recorded, so the store stays small. Today's behaviour must not change: the analytics event, the debounce and the dialog check stay exactly as they are.

The listener records two preference flags. The first-click flag uses one fixed key, so it can never grow. The per-day flag is different. Inside the `isNewDay()` branch, the key is built as the prefix string plus `LocalDate.now()`, and it is written with `putBoolean(key, true)` only when `getBoolean(key, false)` is still false. The comment above it already says that these keys build up over time. Every calendar day on which that branch runs leaves a new entry in `preferenceStore.prefs`, and nothing in the listener ever deletes one. SharedPreferences loads the whole file into memory and rewrites it on each apply, so this slow growth costs something on every later write to the file.

The only question this class ever asks of these keys is whether today's key is already set. An entry for an earlier date can never match `LocalDate.now()` again, because the date only moves forward. I plan to remove the earlier-dated entries at the moment today's entry is first recorded. That moment is already guarded to happen at most once per day per store, so the cleanup adds no work to ordinary clicks. I will put the removals and the `putBoolean` into the same `SharedPreferences.Editor`, which means one `apply()` rewrites the file once instead of twice.

One alternative is to keep a single fixed key that stores the last recorded date as a string. That would be cleaner, but it changes the stored format that this flag lives in, and other code may probably read the dated keys for the current day. Removing only keys for past dates keeps today's key named exactly as it is now. Another alternative is to clear everything that starts with the prefix. That is too blunt: a key whose suffix is not a date, or is a later date (for example after the clock moved backwards), should not be discarded on a guess.

The cleanup goes into a small static helper. It walks `prefs.getAll().keySet()` and skips keys without the prefix. It strips the prefix and parses the remainder with `LocalDate.parse`, which expects the same ISO year-month-day text that `LocalDate.toString()` produces when the key is built. The helper calls `editor.remove` only when the parsed date `isBefore(today)`. A suffix that fails to parse throws `DateTimeParseException`, and the helper catches it and leaves that key alone. This needs one new import. The prefix becomes a private constant so that the write and the cleanup cannot drift apart. I capture `today` once in a local, so the key and the comparison use the same date even if the click lands exactly at midnight.

Here is a worked example. The store holds the prefix plus "2024-03-01" set to true, today is 2024-03-04, `isNewDay()` is true, and today's key is absent. Under the present lines the store ends up with both the 2024-03-01 and the 2024-03-04 keys. Under the new lines the 2024-03-01 key is removed and the 2024-03-04 key is added in a single apply. A second example: the store holds the prefix plus "x". That suffix does not parse, so the key survives in both versions. If today's key is already present, neither version writes anything, and the old keys are left until the next day on which `isNewDay()` lets the branch run.

Some things stay the same. The first-click flag and its `Analytics.logEvent` call, the 500 ms debounce through the view tag, the once-a-day guard, and the unconditional `dialog.check(true)` all remain. The comment about keys building up would become false, so I will rewrite it to say that earlier dates are dropped in the same write.

Nothing in this class reads a past day's key. Whether other code does, for example to count distinct days, still has to be checked. That seems unlikely, because each key embeds its own date and only equality with today is meaningful.

A test should seed a SharedPreferences with several dated keys before today, one key for today, one for tomorrow, and one with a malformed suffix. It should then run the helper with a fixed `today` and assert that only the earlier dates disappear. A second test should confirm that the click path writes today's key and removes yesterday's when `isNewDay()` is true. It should also confirm that the store is untouched when today's key already exists.

@@ -14,12 +14,15 @@
 import com.ixlenia.athome.base.common.OneTimeTasks;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import analytics.Analytics;
 
 public final class NotificationGuideClickListener implements View.OnClickListener {
     public final TextView view;
     public final PermissionReminderDialog guide;
+
+    private static final String DAILY_CLICK_KEY_PREFIX = "notfirstday_appstart_notificationguide_goclick";
 
 
     public NotificationGuideClickListener(TextView view, PermissionReminderDialog dialog) {
@@ -55,11 +58,15 @@
         if (OneTimeTasks.AppUsageStats.isNewDay()) {
             final OneTimeTasks preferenceStore = dialog.getPreferenceStore();
             // LocalDate.now() appends the ISO year-month-day date, so each calendar day gets its
-            // own key and these keys build up over time.
-            final String key = "notfirstday_appstart_notificationguide_goclick" + LocalDate.now();
+            // own key. Keys for earlier dates are removed in the same write that records today's
+            // key, so they no longer build up over time.
+            final LocalDate today = LocalDate.now();
+            final String key = DAILY_CLICK_KEY_PREFIX + today;
             final SharedPreferences prefs2 = preferenceStore.prefs;
             if (!prefs2.getBoolean(key, false)) {
-                prefs2.edit().putBoolean(key, true).apply();
+                final SharedPreferences.Editor editor = prefs2.edit();
+                removeDailyKeysBefore(prefs2, editor, today);
+                editor.putBoolean(key, true).apply();
             }
         }
         // check(true) runs on every accepted click, whether or not either flag was written.
@@ -67,4 +74,25 @@
         // Stored only after an accepted click, so ignored taps do not extend the window.
         this.view.setTag(101010111, SystemClock.elapsedRealtime());
     }
+
+    // Queues removal of every per-day click key whose date suffix is earlier than today. Keys
+    // whose suffix is not an ISO date, and keys for today or later, are left alone.
+    private static void removeDailyKeysBefore(final SharedPreferences prefs,
+            final SharedPreferences.Editor editor, final LocalDate today) {
+        for (final String existing : prefs.getAll().keySet()) {
+            if (!existing.startsWith(DAILY_CLICK_KEY_PREFIX)) {
+                continue;
+            }
+            final String suffix = existing.substring(DAILY_CLICK_KEY_PREFIX.length());
+            final LocalDate day;
+            try {
+                day = LocalDate.parse(suffix);
+            } catch (DateTimeParseException e) {
+                continue;
+            }
+            if (day.isBefore(today)) {
+                editor.remove(existing);
+            }
+        }
+    }
 }
